The channelID element knows the XPaths to its declaration and its default attribute, but it cannot apply them. Its default stays at 0 until someone looks the value up, converts it and sets it by hand. Let the element take its integer default directly from a parsed schema document, and tell the caller whether the schema declares channelID at all. An undeclared channelID should leave the current default alone, and a declaration without a default should mean 0. A default that is not a valid int, or a document that is empty or parsed without namespaces, should be rejected clearly. Existing accessors must keep working as they do.

The element is a description of one integer child of ethernetChannelConfig. The constructor fixes the name channelID, sets defaultVal to 0 and stores the XPath that finds the declaration; by the header comment there is a second path for the default attribute. Nothing in the class evaluates either of them. The only way the default changes is setDefaultValue, which takes an int that somebody else has already found and converted.

That leaves the real work to the outside. Some code elsewhere probably fetches the path, runs it with its own XPath setup, turns the attribute text into a number and calls the setter. Each of those steps depends on facts that belong here: that the xs prefix means the XML Schema namespace, that the value is an int, and that 0 is what applies when nothing is stated. So I want the element to do the lookup itself, given a schema that is already parsed.

A schema that declares channelID with default="7" shows the gap. Today a fresh element knows where to look and still reports 0, so its XML rendering carries 0 as well. With the new readDefaultFromSchema the same document makes the call return true, getDefaultValue gives 7, and the rendered tag follows, since the header comment says it uses the current default.

I take a Document rather than a file or a stream. Parsing options, entity handling and reuse of one parsed schema for several elements are the caller's concern, and a Document lets the element stay a plain description with one lookup added. Accepting a stream would also mean either parsing twice or buffering, because two paths are evaluated against the same input.

The two paths answer different questions, so I use both. If the declaration is missing, the method returns false and defaultVal is untouched: the schema says nothing about channelID, so there is nothing to take over. If the declaration is there, the result is true and the default comes from this schema alone.

The case in between is a declaration with no default attribute. Keeping the old number would be wrong when the same instance reads two schemas in turn: after one with default="7" and one with no default, it would still claim 7. Falling back to 0 makes the outcome depend only on the document just read. The constructor uses the same 0, so I give that number one name, INITIAL_DEFAULT, and use it in both places. The cost is that a value set by hand is overwritten too, which the method's comment has to say.

Conversion goes through Integer.parseInt after a trim. Schema integers allow surrounding blanks, a plus sign and leading zeros, so " +12 " becomes 12 and "007" becomes 7. Text such as "abc", an empty attribute or 99999999999 does not fit an int, and I turn that NumberFormatException into an IllegalArgumentException that names channelID and quotes the text. The parse finishes before the field is assigned, so a failed read leaves the previous default in place. Silently using 0 there would hide a broken schema.

Namespaces are the easiest thing to get wrong. The declaration path uses the xs prefix, and an XPath object needs a NamespaceContext to know what xs stands for, whatever prefix the schema file itself uses. I bind xs to XMLConstants.W3C_XML_SCHEMA_NS_URI in a small private nested class. A schema written with xsd: as its prefix then matches just as well, because matching is by namespace and local name. Rewriting the paths with local-name() would avoid the context, but the path getters hand those strings out and other code probably evaluates them, so the strings stay as they are.

A document built by a parser that ignores namespaces is a trap of its own. Its nodes have no local name, the prefixed paths would most likely match nothing, and the method would report channelID as undeclared, which looks like a legitimate answer. DocumentBuilderFactory is not namespace aware by default, so this is a likely slip. I check the root element first and throw an IllegalArgumentException if it is missing or has a null local name.

XPathExpressionException is checked, but a caller can do nothing useful about it: the expressions are fixed by the constructor and do not come from input. Declaring it on the public method would push a pointless catch block onto every caller, so I wrap it in an IllegalStateException that keeps the cause and includes the expression. I create a fresh XPath for each lookup, since neither the factory nor the XPath object is safe to share between threads and two evaluations per schema are cheap enough.

I leave the occurrence limit alone, although the declaration may carry a maxOccurs attribute. The header comment states that equality and hashing depend on maxOccur and the name, so changing it during a read could lose an instance already stored in a hash-based collection. The default takes no part in equality, so updating it is harmless there. The schema version is also left out, because what it should be read from is a separate question. The method is an addition to this class only, so the shared interface needs nothing new, and setDefaultValue behaves as before.

Tests should parse small schemas with a namespace-aware builder. They should pin default="7" giving true and 7, the same schema with the xsd prefix giving the same result, " +12 " giving 12, and a negative default such as "-3" surviving. A schema without channelID should return false and keep a default set beforehand, while a declaration without a default should return true and bring the value back to 0. Both "abc" and 99999999999 should throw and leave the earlier value standing, and a document parsed without namespaces should throw rather than return false.

@@ -1,14 +1,28 @@
 /*
  * Describes the integer channelID child of ethernetChannelConfig, holding its tag name, occurrence
  * limit, default value, schema version and the XPaths that find its declaration and default
- * attribute in a schema. toXMLString renders the current default as an XML tag, and equality and
+ * attribute in a schema. readDefaultFromSchema applies those XPaths to a parsed schema document.
+ * toXMLString renders the current default as an XML tag, and equality and
  * hashing depend only on maxOccur and the constant name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ChannelIDElement implements SchemaElementInterface {
+
+    //applies until a default is set, and when a schema declares channelID without one
+    private static final int INITIAL_DEFAULT = 0;
 
     private int maxOccur;
     private final String name;
@@ -25,7 +39,7 @@
     public ChannelIDElement() {
         this.maxOccur = 1;
         this.name = "channelID";
-        this.defaultVal = 0;
+        this.defaultVal = INITIAL_DEFAULT;
         // This ends at the element declaration itself, so a match only shows that channelID is
         // declared in that sequence.
         this.xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='channelID']";
@@ -55,6 +69,44 @@
 
     public void setDefaultValue(final int defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Takes the default from a schema parsed with namespaces and returns whether the schema
+     * declares channelID. If it does not, the current default is kept. If it does, the current
+     * default is replaced, by 0 when the declaration has no default attribute.
+     */
+    public boolean readDefaultFromSchema(final Document schema) {
+        final Node root = schema.getDocumentElement();
+        // Without namespaces the local name is null and the XPaths would match nothing, which
+        // would look like a schema that does not declare channelID.
+        if (root == null || root.getLocalName() == null) {
+            throw new IllegalArgumentException("Schema is empty or was parsed without namespaces");
+        }
+        if (findNode(xPathToCheckElement, schema) == null) {
+            return false;
+        }
+        final Node attribute = findNode(xPathToReadDefaultValue, schema);
+        this.defaultVal = attribute == null ? INITIAL_DEFAULT : parseDefault(attribute.getNodeValue());
+        return true;
+    }
+
+    private int parseDefault(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Default of " + name + " is not an int: " + text, e);
+        }
+    }
+
+    private static Node findNode(final String expression, final Document schema) {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        try {
+            return (Node) xPath.evaluate(expression, schema, XPathConstants.NODE);
+        } catch (final XPathExpressionException e) {
+            throw new IllegalStateException("Cannot evaluate " + expression, e);
+        }
     }
 
     @Override
@@ -118,4 +170,27 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Binds the xs prefix of the XPaths, whatever prefix the schema itself uses.
+     */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(final String uri) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String uri) {
+            final String prefix = getPrefix(uri);
+            return prefix == null ? Collections.<String>emptyList().iterator()
+                    : Collections.singletonList(prefix).iterator();
+        }
+    }
 }
